The pull-to-refresh header draws a text label next to its loading circle, but the label is always empty: its text is fixed to "" and nothing outside the class can change it. Screens using this header should be able to show their own message and colour.

Today initViews builds headerText with centred gravity, colour 0xff666666, size 13 dip and the text "". It places the label to the right of the loading circle with an 8 dp left margin. The field is private and final, and the class offers no way to reach it. So the label takes up its slot in the row whenever it is shown but can never show anything. A screen that wants "Refreshing…" beside the spinner has no way to set it.

I want the label's content and colour to be settable from outside while the class keeps control of how the label moves and when it shows. Exposing the TextView itself would let callers change its translation or visibility, which would fight onPositionChanged and onReset. Instead I am adding narrow public methods that forward to headerText. One takes a CharSequence, one takes a string resource id through TextView's own setText(int), and one sets the text colour. The constructor defaults stay as they are, so a header nobody configures behaves exactly as it does now.

Setting the text does not touch visibility or translation. If a caller sets the text while the header is idle, the label stays GONE and shifted up by headerHeight until the next pull makes onPositionChanged show it and slide it down. Calling the setter during a refresh updates the visible label in place. The label's layout params keep WRAP_CONTENT width, so longer text widens the row. The RelativeLayout's gravity is CENTER, so the circle and label probably stay centred together. A test should check that a header built with no setter calls still shows an empty grey label. It should also check that setHeaderText("Refreshing") followed by a pull past headerHeight shows that text at translation 0.

For example, with headerHeight 180 px and curPos 90, both views currently sit at translation -90 and the label shows nothing. After setHeaderText("Refreshing") and setHeaderTextColor(0xff333333), the same position puts the same half-revealed row in place, but the label now reads "Refreshing" in the darker colour. At curPos 240 both views sit at 0, the same as today.

@@ -109,6 +109,28 @@
         headerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label shown beside the loading circle. Visibility and position are still
+     * driven by the pull offset, so text set while idle appears on the next pull.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText.setText(text);
+    }
+
+    /**
+     * Sets the label shown beside the loading circle from a string resource.
+     */
+    public void setHeaderText(int resId) {
+        headerText.setText(resId);
+    }
+
+    /**
+     * Sets the label colour, replacing the default 0xff666666.
+     */
+    public void setHeaderTextColor(int color) {
+        headerText.setTextColor(color);
+    }
+
     @Override
     public void onAttach(PtrAbstractLayout layout, PtrIndicator indicator) {
         super.onAttach(layout, indicator);
